The benefit action that sends the subscriber to recommended discovery only posts a destination and closes the current screen. If that screen is the only one in its task, for example after being opened directly from outside the app, the app simply disappears and the destination is never shown. The action should bring the user to the landing screen in that case too. When another screen is underneath, it should behave as it does today.

`onGalteRexClicked` posts a sticky `LandingDestination("DISCOVER_RECOMMENDED")` and then calls `activity?.finish()`. It starts nothing itself, so it relies on a suitable activity already sitting below the host in the back stack, one that comes forward and picks up the event. That holds when the user came here from the landing screen. It fails when the host activity is the root of its task: `finish()` then empties the task, the user drops out of the app, and the sticky event waits for a subscriber that may not register until the app is next opened.

The fragment already knows how to open `LandingActivity`, because `onCtaClicked` builds an intent for it with `FLAG_ACTIVITY_SINGLE_TOP` and the `LAUNCHED_INTERNALLY` extra. I want the same intent in both places, so I move its construction into a private `createLandingIntent(context)` and let `onCtaClicked` start the result. The class, flag and extra stay the same, so the zero-state button behaves as before. A second hand-written intent would be shorter to add, but the two could drift apart, and the landing screen probably reads that extra.

The condition is `isTaskRoot` on the host activity. Always starting `LandingActivity` would be simpler, but the host is still on top of the task at that moment, so `FLAG_ACTIVITY_SINGLE_TOP` would not reuse a landing instance underneath it. The ordinary path would therefore end up with two landing screens. Checking for the root restricts the extra start to the case where nothing is left to return to. If the task holds some other activity below the host, the present behaviour remains: the host finishes and that activity appears.

Take a host that was opened directly and is alone in its task, so `isTaskRoot` is true. Today the tap posts the destination, finishes the host and leaves an empty task. With the new code the tap posts the destination, starts `LandingActivity` and then finishes the host, so the landing screen takes its place. With `LandingActivity` below the host, `isTaskRoot` is false and the sequence is still just the post followed by `finish()`. If the fragment is detached, `activity` is null: the event is still posted and nothing else happens, exactly as now.

Order matters here. The event has to be posted before the start, so that it is already waiting when the new screen subscribes, and the start comes before `finish()` so that the task is not emptied in between. I still have to check that a freshly created `LandingActivity` consumes the sticky `LandingDestination`, which is probably so given why the event is sticky. A test should cover both values of `isTaskRoot`, asserting that a landing intent is started only for the root case and that the host is finishing in both. It should also pin the flag and the `LAUNCHED_INTERNALLY` extra for the zero-state button, since that intent now comes from the shared function.

@@ -104,8 +104,16 @@
     }
 
     override fun onCtaClicked(view: View) {
-        val landingIntent = Intent().apply {
-            setClass(requireContext(), LandingActivity::class.java)
+        startActivity(createLandingIntent(requireContext()))
+    }
+
+    /**
+     * Builds the intent that opens the landing screen from inside the app. Used by the zero-state
+     * button and by benefit actions that have no screen below them to return to.
+     */
+    private fun createLandingIntent(context: Context): Intent {
+        return Intent().apply {
+            setClass(context, LandingActivity::class.java)
             // SINGLE_TOP reuses LandingActivity if it is already on top of the task instead of
             // stacking a new copy.
             addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
@@ -113,14 +121,24 @@
             bundle.putBoolean("LAUNCHED_INTERNALLY", true)
             putExtras(bundle)
         }
-        startActivity(landingIntent)
-    }
-
+    }
+
+    /**
+     * Leaves this screen for the recommended discovery destination. Normally the activity below
+     * the host comes forward; if there is none, the landing screen is started first.
+     */
     override fun onGalteRexClicked() {
         // Posted sticky so a subscriber that registers later, after this activity finishes, still
         // receives the destination.
         org.greenrobot.eventbus.EventBus.getDefault().postSticky(LandingDestination("DISCOVER_RECOMMENDED"))
-        activity?.finish()
+
+        val hostActivity = activity ?: return
+        // As the task root, the host has nothing below it, so finishing alone would leave the app
+        // without ever showing the destination.
+        if (hostActivity.isTaskRoot) {
+            startActivity(createLandingIntent(hostActivity))
+        }
+        hostActivity.finish()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? = inflater.inflate(R.layout.fragment_subscriber_benefits, container, false)
